GL exceptions report the failing error only as bare hex, such as "502", so anyone reading a crash log has to look the number up. Show the standard GL constant name beside the hex for the common error codes. Text for any other value should stay unchanged.

glError builds its text from str and Integer.toHexString(i), and hands i2 to GLException as the error code. The hex has no prefix and no name, so a message ending in "502" does not even show that it is hexadecimal, let alone that it means an invalid operation. The knowledge needed to read it is a small fixed set of constants that the platform already defines in GLES20.

I want the name to come from i rather than i2. The two are separate parameters and nothing here forces them to be equal, so a name taken from i2 could contradict the hex printed right before it. I keep the hex in place and put the name after it in parentheses, so a search for the old prefix and number still matches. Replacing the hex with the name would lose that. The lookup stays private, since only this message needs it, and matching on GLES20 constants avoids a table of hand-typed numbers.

With str "glDrawArrays: " and i 1282, the text today is "glDrawArrays: 502"; it becomes "glDrawArrays: 502 (GL_INVALID_OPERATION)". With i equal to -1 it is "glDrawArrays: ffffffff" both before and after, because an unlisted value adds an empty string. Zero also stays a plain "0": it means no error, and naming it would not help anyone. Some callers may pass a value that is not a GL error, and those fall through the same way unless the number happens to equal one of the five listed codes.

The message does change for those five codes, so any code comparing the full text would notice; I think that is unlikely, but it still has to be checked. The comment on glError gives "502" as the result for 1282, so it has to follow. A test should pin the text for each of the five codes, the unchanged text for 0 and -1, and a case where i and i2 differ, to show that the name follows i while the exception's code stays i2.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.opengl.GLES20;
 import android.opengl.GLException;
 import android.util.Log;
 
@@ -28,11 +29,29 @@
 
 public abstract class ExceptionMessages {
     /**
-     * The int is written in lowercase hex without a prefix: 1282 becomes "502" and -1 becomes
-     * "ffffffff". i2 becomes the GLException's error code.
+     * i is written in lowercase hex without a prefix, followed by the constant name if it is a
+     * common GL error: 1282 becomes "502 (GL_INVALID_OPERATION)" and -1 becomes "ffffffff". i2
+     * becomes the GLException's error code.
      */
     public static GLException glError(String str, int i, int i2) {
-        return new GLException(i2, joinMessage(str, Integer.toHexString(i)));
+        return new GLException(i2, joinMessage(str, Integer.toHexString(i) + glErrorSuffix(i)));
+    }
+
+    private static String glErrorSuffix(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return " (GL_INVALID_ENUM)";
+            case GLES20.GL_INVALID_VALUE:
+                return " (GL_INVALID_VALUE)";
+            case GLES20.GL_INVALID_OPERATION:
+                return " (GL_INVALID_OPERATION)";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return " (GL_OUT_OF_MEMORY)";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return " (GL_INVALID_FRAMEBUFFER_OPERATION)";
+            default:
+                return "";
+        }
     }
 
     /**
